Tapping a view on this screen hides it, and the code treats that as final: a view can be hidden only once. That does not hold when the system destroys the activity and creates it again, for example on rotation or after reclaiming the process. The layout is inflated afresh and every hidden view comes back. Views the user has hidden should still be hidden after such a recreation, with their space still reserved, and untouched views should stay as the layout defines them. Opening the screen anew should still show everything.

The first listener sets its captured view to `View.INVISIBLE`, and the comment above that call draws a conclusion: hidden views get no taps and nothing restores visibility, so each view can be hidden only once. That is true of a single activity instance. It stops being true when the system replaces the instance, because `onCreate` runs `setContentView` again and inflates a new hierarchy whose views carry whatever visibility the layout gives them.

The cause is that a tap leaves its mark only on the view object. The class comment says outright that the activity keeps no fields, and the only trace of the tap is the visibility flag on a view that dies with the old instance. The platform's own hierarchy saving does not help, since `View` does not include its visibility in the state it saves. Nothing in the lines I am changing writes the flag anywhere that outlives the instance.

Take a concrete case. The user taps the view with id `bcflfdabip` and then the one with id `owidfdisek`, and turns the device. Before the turn both report `View.INVISIBLE`. Under the present lines the new instance inflates the layout, and both are back at the layout's value, which is probably `View.VISIBLE`. The listener is attached again, so the first view can be hidden a second time, which the comment says cannot happen.

With the new lines, the same sequence goes through `onSaveInstanceState` first. It builds a boolean array with one slot per listed view, in list order. Slots 0 and 2 are true and the other sixteen are false. The new instance inflates as before, then `onRestoreInstanceState` reads the array and sets those two views to `View.INVISIBLE`. The other sixteen are not touched at all, so they keep what the layout gives them.

I read the state from the views at save time instead of having each listener record its tap. The visibility flag is already the truth about what the user sees, and a second record could drift away from it. It also means no listener body has to change, only a comment in one of them. The price is that the activity needs to know which views to ask, hence a constant array of the eighteen ids.

Another way is to declare that the activity handles configuration changes itself, so that rotation no longer recreates it. That belongs to the manifest and not to this class, and it covers only part of the problem: when the process is reclaimed in the background and the user returns, the activity is still built from scratch. Instance state covers both cases with one mechanism. Whether the manifest already declares something of the kind still has to be checked, but the process case remains either way.

For the saved form I weigh a list of hidden ids against an array of flags by position. Ids are generated numbers, and a stale one could lead `findViewById` to return null during restore. Flags by position never look up anything but the ids this class lists. Their weakness is that they rely on the order of the list, so I state that in the comment on the array and refuse an array whose length differs from the list.

That length check and the null check share one condition. If the bundle has no array under the key, `getBooleanArray` returns null and the method returns after the super call, leaving the views as inflated. If the array holds, say, seventeen flags against eighteen ids, the positions can no longer be trusted, and showing everything is better than hiding the wrong view. In both cases the result is what the screen does today after a recreation.

I restore in `onRestoreInstanceState` and not inside `onCreate`. The system calls it only when there is state to restore, so a first launch takes no new path and needs no test for a null bundle. It also runs after `onCreate` has finished, so the lookups have a hierarchy to search. It still comes before the activity is resumed, so the user should not see the views flash up and vanish again.

The comparison on saving is with `View.INVISIBLE` exactly, not with anything other than `View.VISIBLE`. The listener only ever sets `View.INVISIBLE`, and restoring sets the same value, so the reserved space is kept. If the layout were to mark a listed view as `View.GONE`, its flag would be false and the new instance would leave it as inflated. Treating it as hidden would turn it into an empty gap, which would be a new fault.

The save method calls `getVisibility` directly on the result of `findViewById`. The ids in the list are the ones the listeners are attached to, and the comment after `setContentView` already notes that a missing id makes the lookup yield null. An activity that gets as far as saving its state has therefore most likely found each of these views once, so I add no further check there.

Some behaviour should stay apart from this. Leaving the screen for good and opening it again is a new start: the system passes no saved state, so all views appear as the layout defines them. I do not want hidden views to persist beyond that, so preferences or a file would be wrong. The forwarding chain, which the header describes as independent of the listeners, takes no part in this.

Several comments need to follow. The class comment can no longer claim that there are no fields, although the two new ones are constants and no per-instance state appears. The note at the seventeenth view says that adding a view only needs another block like it; from now on it also needs an entry in the id list, and forgetting it would bring the old fault back for that one view. The remark about hiding only once should say that it holds across recreation too.

A test should launch the activity, tap the first and third views, recreate it, and assert that both are `View.INVISIBLE` while a neighbour such as `mlzdepfxki` keeps its inflated visibility. Recreating a second time without further taps should give the same answer, which shows that restored views are saved again. A fresh launch should find nothing hidden by this code. Hiding the last listed view, `tfyttcegrn`, and recreating is worth including, since it pins the upper end of both loops.

@@ -4,6 +4,9 @@
  * runs onCreate → startSwitchDemo → relaySwitchDemo → requestSwitch → showSwitch as plain
  * synchronous calls that return nothing and keep no state. The listeners and the chain are
  * independent, so the listeners can be reordered without affecting the chain.
+ *
+ * Which views have been hidden is carried in the instance state, so a view that was tapped away
+ * stays hidden when the system destroys the activity and creates it again, such as on rotation.
  */
 package com.belberex.meiying.screens8;
 
@@ -16,9 +19,40 @@
 import com.belberex.meiying.R;
 
 /**
- * Keeps no fields; each listener captures only the local that holds its own view.
+ * Keeps no per-instance fields, only constants; each listener captures only the local that holds
+ * its own view, and the views themselves are the record of what is hidden.
  */
 public class SwitchDemoActivity extends Activity {
+
+    /**
+     * Instance state key for the flags that tell which of the listed views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved flags are matched to these ids by
+     * position, so the order here is the order of the flags.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bcflfdabip,
+            R.id.mlzdepfxki,
+            R.id.owidfdisek,
+            R.id.dunnznbwrs,
+            R.id.znmuipopun,
+            R.id.czexxdbcbd,
+            R.id.xpffrobhyq,
+            R.id.tfbclxcxft,
+            R.id.umnuthycad,
+            R.id.mhuedwjzsc,
+            R.id.rqqegjqgcl,
+            R.id.pwtmktjhgp,
+            R.id.jbzuudbawu,
+            R.id.bxrntwuevu,
+            R.id.qzielpxvao,
+            R.id.uraczhewru,
+            R.id.ptoofpnddu,
+            R.id.tfyttcegrn,
+    };
 
     /**
      * Third link, called from relaySwitchDemo; it goes straight to showSwitch.
@@ -57,7 +91,9 @@
         // throws if it was not.
         super.onCreate(savedInstanceState);
         // Inflates the hierarchy that every later findViewById searches; moving any lookup above
-        // this line would make that lookup return null.
+        // this line would make that lookup return null. The views start with the visibility the
+        // layout gives them, also when the activity is being recreated; the ones hidden earlier
+        // are hidden again in onRestoreInstanceState.
         setContentView(R.layout.layout_zcxtkbjefy);
 
         // If this id is missing from the inflated layout, the lookup yields null and
@@ -70,7 +106,9 @@
             public void onClick(View v) {
                 // The captured view is the one clicked, so v would serve the same purpose.
                 // INVISIBLE keeps the view's space reserved, and because hidden views get no taps
-                // and nothing restores visibility, each view can be hidden only once.
+                // and nothing makes them visible again, each view can be hidden only once. This
+                // also holds when the activity is recreated, because onSaveInstanceState reads
+                // the visibility set here.
                 targetView01.setVisibility(View.INVISIBLE);
             }
 
@@ -210,8 +248,9 @@
             }
 
         });
-        // Follows the same pattern as the sixteen views above, so adding a view to the layout only
-        // needs another block like this.
+        // Follows the same pattern as the sixteen views above, so adding a view to the layout
+        // needs another block like this and its id in HIDEABLE_VIEW_IDS; without the id the view
+        // would reappear when the activity is recreated.
         final View targetView17 = findViewById(R.id.ptoofpnddu);
         targetView17.setOnClickListener(new View.OnClickListener() {
 
@@ -263,4 +302,38 @@
         requestSwitch();
     }
 
+    /**
+     * Called by the system before it destroys an activity that may be created again; records
+     * which of the listed views are hidden at that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            // Only INVISIBLE counts, because that is the one value the listeners set.
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Called by the system after onCreate, and only when there is saved state; hides the views
+     * again that were hidden in the previous instance and leaves the others as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list cannot be matched by position, so they are ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
